The handler for a finished alcohol-report capture repeats itself. It reads the same photo path from the view model twice, forcing the second read to be non-null, and builds the same absolute path twice, once to post it and once to show the image. The compressor setup sits in the middle of those steps, and the error branch ends in a jump that skips nothing. Tidy this up so each value has one source and the sequence is easy to follow, with behaviour unchanged.

When isTaken is true, the handler takes alcoholReportPhotoPath.value into the local path and then goes through four steps: append to damagePhotoPaths, compress, post the absolute path back, and load the image. The steps are sound, but the way they are written hides them. The append ignores path and goes back to the live data with a `!!`, although the compressor setup right after it passes path straight to File, so path is already known to be non-null there. Anyone reading it has to ask whether the two reads can differ, and nothing suggests they are meant to.

The second repetition is fragment.photoFile(path).absolutePath, spelled out over several lines for postValue and again inside the File given to alcoholImageView. The value posted and the file displayed are supposed to be the same thing, yet the code only shows that if you compare two nested calls. Holding the result in one local makes that explicit. The existing comment says photoFile only wraps the path in a File, so calling it once instead of twice should make no difference.

It is tempting to go further and pass the File from photoFile directly to load. I prefer to keep wrapping the absolute path. If path is absolute the two are equivalent, but if it were relative, load would receive a File with a different path string than it gets today, and an image loader may well use that string to identify the image. The extra File costs nothing and keeps the input to load identical.

Take "/pics/a.jpg" as the current value. Under the present lines the list gains "/pics/a.jpg" through the second read, the compressor gets File("/pics/a.jpg"), and "/pics/a.jpg" is derived once for the post and once for the image. Under the new lines the list gains the same string from path, the compressor gets the same File, and one derived "/pics/a.jpg" serves both the post and the load. With a relative "a.jpg" and a working directory of "/", the list still gets "a.jpg", while the post and the image both still get "/a.jpg".

The compressor setup moves into a small private function, so that invoke reads as the sequence of its steps and the width of 1268 and quality of 80 sit together in one place. I call it from the same point inside the try, after the append. That matters for failures: if requireContext or compress throws, the exception still reaches the same catch, the appended path stays in the list, and neither the post nor the load happens. Catching anything inside the new function would break this, because the handler would then carry on and show an image after a failed compression.

The `return@with` in the catch is a jump to where control is going anyway, since only closing braces follow it. I replace it with a short comment saying that a failure is deliberately left there, so the empty branch does not look like an oversight. Because that bare return also signals that the block yields nothing, I state Unit as the return type of invoke. That is already its type, so RentDamageReportFragment, which constructs the handler with itself, needs no change.

A test should pin down the order and the stopping point. With a path set and true passed, the list holds exactly one new entry equal to the original path, and the posted value and the loaded file share the absolute form. With the compressor failing, the entry is present but nothing is posted or loaded, and no exception escapes. With false, nothing is appended or posted. A second true should still append again, since retakes keep both paths today and this work does not touch that.

@@ -18,7 +18,7 @@
      * A false value does nothing. Any exception ends the call early, so later steps such as the
      * image load are skipped, while earlier ones such as the list append stay done.
      */
-    override fun invoke(isTaken: Boolean) = with(fragment.viewBinding) {
+    override fun invoke(isTaken: Boolean): Unit = with(fragment.viewBinding) {
                         if (isTaken){
                             try {
                                 val path = fragment.viewModel.alcoholReportPhotoPath.value
@@ -26,35 +26,33 @@
                                     // Every successful capture appends, and nothing here removes
                                     // earlier entries, so retaking this photo leaves both paths in
                                     // the list.
-                                    fragment.damagePhotoPaths.add(fragment.viewModel.alcoholReportPhotoPath.value!!)
-                                    val compressor = ImageCompressor(fragment.requireContext())
-                                    compressor.maxWidth = 1268
-                                    compressor.quality = 80
-                                    compressor.sourceFile = File(path)
+                                    fragment.damagePhotoPaths.add(path)
+                                    compressCapture(path)
 
-                                    compressor.compress()
-
-                                    // photoFile only wraps the path in a File, so this posts the
+                                    // photoFile only wraps the path in a File, so this is the
                                     // absolute form of the same path.
-                                    fragment.viewModel.alcoholReportPhotoPath.postValue(
-                                        fragment.photoFile(
-                                            path
-                                        ).absolutePath
-                                    )
-                                    alcoholImageView.load(
-                                        File(
-                                            fragment.photoFile(
-                                                path
-                                            ).absolutePath
-                                        )
-                                    )
+                                    val absolutePath = fragment.photoFile(path).absolutePath
+                                    fragment.viewModel.alcoholReportPhotoPath.postValue(absolutePath)
+                                    alcoholImageView.load(File(absolutePath))
                                 }
                             } catch (err: Exception){
-                                return@with
+                                // Deliberately ignored: the steps done so far stay done.
                             }
 
                         }
 
                     }
 
+    /**
+     * Runs the compressor over the captured file. Exceptions are left to the caller, so that a
+     * failure here also skips the steps that follow.
+     */
+    private fun compressCapture(path: String) {
+        val compressor = ImageCompressor(fragment.requireContext())
+        compressor.maxWidth = 1268
+        compressor.quality = 80
+        compressor.sourceFile = File(path)
+        compressor.compress()
+    }
+
 }
